When a share from the step detail screen goes wrong, nothing in the device log helps explain it. A range reported with a type other than day, week or month changes the share date and is otherwise ignored without a word. A share click leaves no record of which page it was for, or whether that page ever had its data prepared. Please make the screen log these moments: prepared ranges, unrecognised types, and share clicks, with a warning when the page has nothing prepared. Keep step counts out of the log. Sharing itself must behave as it does today.

The range listener is the only place in these lines where the share helper gets its input. It copies the fragment's time into a fresh Calendar, hands that to shareHelper, and then switches on the type to call prepareEntity with -1, 0 or 1. The two share methods later call share with the current page index and a boolean. None of these steps writes anything to the log, so someone looking at a wrong or empty share can't tell whether the range never arrived, arrived with an unexpected type, or arrived for the other page.

The quietest case is the switch, which has no default branch. If a fragment reports "year", setCalendar has already run by then, so the helper's date moves while no entity is prepared for it. That outcome is deliberate and I keep it, but it deserves a warning. With the new default branch, "year" logs "Unknown range type year: calendar set but no entity prepared" and returns. Nothing followed the switch before, so returning there skips only the new bookkeeping.

The second gap is the link between a click and what was prepared earlier. A line saying only that a button was clicked would be thin, because the interesting question is whether the visible page has an entity behind it. So I remember, per type, the date of the last range that reached prepareEntity, and separately the type whose date was last given to the helper. Those two differ on purpose: an unknown type changes the second and not the first.

Take a week range followed by a month range, then a click on the first share button while page 0 is showing. Today the result is just share(0, true), with no trace. Under the new lines the same call still happens, preceded by an info line with page=0, type=week, flag=true, the week's date and calendarType=month. That last field matters because the helper is given one calendar at a time by whichever fragment reported last. Whether the helper still uses that calendar at share time has to be checked in its own code; the log simply makes the mismatch visible. If page 1 is clicked before any month range arrives, the line is a warning that no entity is prepared, and share(1, true) still runs.

I considered refusing the share when nothing is prepared, since the information is now at hand. That would change what the user gets from a tap, and the helper may well cope with that case itself. This work is about diagnosis, so the warning describes the state and the call goes through unchanged. I read the page index once per click and pass the same value to the log and to the helper, so the two can't disagree.

The average, total and max values are tempting to log, but they are a person's activity data and don't belong in logcat. Type and date are enough to follow the flow, and a short comment in the listener says why the counts are absent. I take the date from the new Calendar before handing it over, because the helper receives that instance and could adjust it; the logged value should be what the fragment reported.

For levels, a prepared range is debug, since it happens on every navigation, a share click is info, and the two suspicious states are warnings. The platform's Log class is sufficient. The existing event tracker would be the wrong tool, as it sends product events and new ones would alter the statistics. The lookup at click time relies on the fragments reporting the same type string that their tab carries. That is probably so, since the listener's cases already use "week" and "month", but it should be confirmed, or the warning would mislead.

A test should pin down that the helper receives the same calls as before: setCalendar for every type, prepareEntity with -1, 0 and 1 for the known ones and not at all for "year", and share with the visible page and the right boolean. On the logging side, I would check that a click before any report warns, that a click after a matching report logs at info, and that no message contains the step numbers.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StepDetailActivity extends VActivity {
+
+	private static final String TAG = "StepDetailActivity";
 
 	@BindView(R.id.sliding_tab_layout)
 	public SlidingTabLayout mSlideTab;
@@ -52,6 +58,10 @@
 	private TabPagerAdapter pagerAdapter;
 	private StepShareHelper shareHelper;
 	private String mType;
+	// Only read by the share log: the date of the last prepared entity per type, and the type whose
+	// date the share helper received last.
+	private final Map<String, Date> preparedDates = new HashMap<>();
+	private String calendarType;
 
 
 	/**
@@ -67,7 +77,9 @@
 				total, int max) {
 			Calendar newCalendar = Calendar.getInstance();
 			newCalendar.setTimeInMillis(fragment.getCalendar().getTimeInMillis());
+			Date date = newCalendar.getTime();
 			shareHelper.setCalendar(newCalendar);
+			calendarType = type;
 			switch (type) {
 				case "day":
 					shareHelper.prepareEntity(-1, average, total, max);
@@ -78,7 +90,14 @@
 				case "month":
 					shareHelper.prepareEntity(1, average, total, max);
 					break;
-			}
+				default:
+					Log.w(TAG, "Unknown range type " + type
+							+ ": calendar set but no entity prepared");
+					return;
+			}
+			preparedDates.put(type, date);
+			// The step counts are personal data, so they stay out of the log.
+			Log.d(TAG, "Entity prepared: type=" + type + ", date=" + date);
 		}
 	};
 
@@ -205,13 +224,33 @@
 	public void shareWeChat() {
 		// The page index tells the helper which period to share (0 week, 1 month). The boolean
 		// separates this button from the one below, which passes false.
-		shareHelper.share(mViewPager.getCurrentItem(), true);
+		int page = mViewPager.getCurrentItem();
+		logShare(page, true);
+		shareHelper.share(page, true);
 	}
 
 
 	@OnClick(R.id.pengyou)
 	public void shareWeChatCircle() {
-		shareHelper.share(mViewPager.getCurrentItem(), false);
+		int page = mViewPager.getCurrentItem();
+		logShare(page, false);
+		shareHelper.share(page, false);
+	}
+
+	/**
+	 * Logs the state behind a share click. It warns when the page's type has no prepared entity,
+	 * but never stops the share. The flag is the boolean passed to the share helper.
+	 */
+	private void logShare(int page, boolean flag) {
+		String type = mTabs.get(page).type;
+		Date date = preparedDates.get(type);
+		String state = "page=" + page + ", type=" + type + ", flag=" + flag
+				+ ", date=" + date + ", calendarType=" + calendarType;
+		if (date == null) {
+			Log.w(TAG, "Share clicked with no entity prepared: " + state);
+		} else {
+			Log.i(TAG, "Share clicked: " + state);
+		}
 	}
 
 	@Override
